Opening a saved workout for editing can show wrong exercise codes and names. A group that holds no exercises still uses up a position, so the codes of later groups skip ahead even though nothing appears in between. A name that starts with a decimal number, such as "1.5 Rep Squat", is also mistaken for a numbered entry and loses its first digits. Codes in edit mode should run without gaps over the groups that really have exercises, and such names should arrive whole. Names carrying a real code, like "A1. " or "2.1. ", must still be cleaned.

hydrateEditMode turns the workout's nested exerciseList into a flat list of drafts, and two things about exercise codes go wrong on the way. The code given to each draft comes from the raw position of its group, and the pattern that recognises an old code at the front of a name is too eager. Both end in the same place: the person editing sees a code or a name that doesn't match the workout. I treat them as one fix, because it is the same job of taking the old code off and putting a correct one on.

The group problem comes from calling forEachIndexed directly on workoutEdit.exerciseList. The outer index counts every group, including one with no exercises. Such a group contributes no draft, because the inner loop has nothing to run over, but it still advances the index. Take three groups: one exercise, none, then two. Today the calls are 0.getExerciseCode(0), 2.getExerciseCode(0) and 2.getExerciseCode(1). The group at index 1 never appears, so the codes presumably jump from the A group to the C group.

With empty groups filtered out before any counting, the same workout yields 0.getExerciseCode(0), 1.getExerciseCode(0) and 1.getExerciseCode(1). The two visible groups follow each other directly. An empty group in first position matters as well: today the first visible exercise gets index 1, and afterwards it gets index 0. A workout without empty groups gets exactly the indices it gets now, since filtering keeps order and drops nothing.

The name problem sits in the regular expression. Its numeric branch accepts digits with optional dotted parts, and after that it wants at least one dot. For "1.5 Rep Squat" the branch first takes "1.5", finds a space where a dot is needed, and backtracks to "1". Now the dot is there, the whitespace part is happy with nothing, and the match is "1.". What remains after that prefix is "5 Rep Squat". I expect splitExerciseName to hand that remainder back as second, though its body should be checked; the pattern is wrong about this name whatever the helper does with the match.

The cure is to refuse a numeric code that stops in the middle of a dotted number. A negative lookahead at the end of the numeric branch says that what follows may not be a dot and then a digit. For "1.5 Rep Squat" the backtracked "1" is followed by ".5", so it is rejected, and the pattern finds nothing. For "2.1. Squat" the branch takes "2.1", which is followed by a dot and a space, so the match is still "2.1. " as today. A longer number such as "12.5" gives no match either, because after a further step back to "1" the next character is "2" and not a dot.

I considered simply demanding whitespace after the dots, which reads more easily. That would stop "A1.Squat" and "2.1.Squat" from being recognised, and both are accepted now. I also keep the lookahead out of the lettered branch, because a letter followed by digits can't be the start of a decimal number. "A1.21s Curl" therefore still matches "A1.". The lookahead goes inside the existing capturing group, where it consumes nothing, so a match that still succeeds captures the same code text, in case splitExerciseName reads that group.

One ambiguous form does change. "2.1.5 Rep Squat", with no space after the code, matches "2.1." today and would match nothing afterwards, so the full text stays in the name. There is no telling from the text alone whether the 5 belongs to the number or to the name. Keeping too much is the better error, since the person editing can see and delete a leftover code, while a lost digit is easy to miss.

The second list, sets, is filled today by a separate walk over exerciseList. It gives no entry for an empty group, so its values are already right: for the example above it is [0, 1, 1] before and after. I still want it to come from the same filtered groups, and filling it in the same inner step as the draft is the simplest way. Every exercise then adds one draft and one size value together, and the two lists can't drift apart if the rule for which groups count changes again. The order of entries is the same as with the separate walk.

A null exerciseList has to keep giving two empty lists, so the filtered value falls back to an empty list. A workout made only of empty groups also gives two empty lists, as it does now. I filter into a local value and leave workoutEdit alone, because the caller may well hold on to that object and opening the editor shouldn't alter it.

A test should pin the group case with an empty group at the start and another in the middle, checking setText, setsCount and the size list together, plus a workout without empty groups as the control. For names it should cover "1.5 Rep Squat" and "12.5 kg Carry" staying whole, "A1. Squat", "2.1. Squat" and "2.1.Squat" giving "Squat", and "A1. 1.5 Rep Squat" giving "1.5 Rep Squat". The last one matters because it has a real code and a decimal number side by side, and only the code may go.

@@ -12,24 +12,36 @@
 
 /**
  * Enter edit mode for the given workout;
+ * Take the old code off each exercise name and number the exercises anew, counting only the
+ * groups that hold at least one exercise;
  * Lock mutex, fill the edit cache, set name/cover in the UI model;
  * Clear exercise keys and republish (publishExercises).
  */
 internal suspend fun ManageOwnWorkoutViewModel.hydrateEditMode(workoutEdit: Workout) {
     // Matches a leading code plus its dots and spaces, such as "A1. " or "2.1. ", before the name
-    // is split.
-    val regex = Regex("^([A-Z]\\d+|\\d+(?:\\.\\d+)*)\\.+\\s*")
+    // is split. A numeric code must not stop in the middle of a dotted number: "1.5 Rep Squat" has
+    // no code, and without the lookahead "1." would be taken for one.
+    val regex = Regex("^([A-Z]\\d+|\\d+(?:\\.\\d+)*(?!\\.\\d))\\.+\\s*")
+    // Groups without exercises never reach the screen. They are dropped before anything is
+    // counted, so they do not use up a code and the next group follows on directly.
+    val groups = workoutEdit.exerciseList
+        ?.filter { exerciseSetList -> exerciseSetList.isNotEmpty() }
+        .orEmpty()
+
     // Build exercise list
     val exercises = mutableListOf<DraftOwnExerciseData>()
     // Holds one entry per exercise: its group's size minus one. For example, groups of 3 and 1
     // give [2, 2, 2, 0].
     val sets = mutableListOf<Int>()
 
-    // A null exerciseList leaves both lists empty. setsCount is the index inside its group, and
-    // rir is always reset to blank.
-    workoutEdit.exerciseList?.forEachIndexed { index, exerciseSetList ->
+    // A null exerciseList, or one with only empty groups, leaves both lists empty. setsCount is
+    // the index inside its group, and rir is always reset to blank.
+    groups.forEachIndexed { index, exerciseSetList ->
         exerciseSetList.forEachIndexed { i, exercise ->
+            // index counts the kept groups only, so the codes have no gaps.
             val exerciseCode = index.getExerciseCode(i)
+            // Filled in the same step as exercises, so both lists always line up.
+            sets.add(exerciseSetList.size - 1)
             exercises.add(
                 DraftOwnExerciseData(
                     exerciseName = exercise.exerciseName.splitExerciseName(regex).second,
@@ -45,12 +57,6 @@
                     exerciseTime = exercise.exerciseTime
                 )
             )
-        }
-    }
-
-    workoutEdit.exerciseList?.forEach { exerciseSetList ->
-        for (i in exerciseSetList.indices) {
-            sets.add(exerciseSetList.size - 1)
         }
     }
 
